An order carries its fee log with quantity, unit price and line total all as text. A line's total is filled only if whoever wrote the line did the multiplication. Any screen that wants the cost of the log has to parse and add by itself, and can easily show a wrong sum. Let callers ask for the amount of one line and for the sum of the whole log, as exact decimals. If some amount cannot be read, say there is none rather than give a partial sum. Stored text must not change, and orders already saved must still load.

The fee log line holds its numbers as strings, and its own comment admits the gap: with quantity "2" and singlePrice "15.5", totalPrice reads "31" only if somebody writes that. The classes compute nothing, so a caller who wants to know what the log adds up to has to parse each string, decide what to do about a blank totalPrice, and add. Each caller is then free to decide differently, and the easy choice, treating a blank as zero, quietly understates the cost.

The smallest useful answer is two reads: the amount of one line, and the sum over maintainFeeLogEntityList. The natural place looks like a member function, but the class comment warns against it. No serialVersionUID is declared, so the JVM derives one from the class shape, and public methods count towards that as well as properties. StorageUtil has a keepOrderInfo that takes an order, so saved orders probably outlive an app update, and if they are stored through Java serialization a new member would make them fail with InvalidClassException. Whether it does so still has to be checked, but I need not depend on the answer.

Declaring a fixed serialVersionUID now would not help either, because any value other than the derived one breaks the same old data. Extension functions below the class avoid the question: they compile into a separate file class, so OrderDetailBean and its nested classes keep their shape. I extend the class comment to say this, since the next person to add a helper will otherwise reach for a member.

For a single line, a totalPrice with text in it wins, because it is what the writer recorded and may include a discount or rounding that quantity times singlePrice would miss. Only when it is null or blank does lineAmount multiply. If totalPrice holds text that is not a number, I return null instead of falling back: something was recorded there, and replacing it with a product would hide the disagreement. A missing or unreadable quantity or singlePrice also gives null.

Take the comment's own example with totalPrice left null. Today the only thing a caller can read is that null, next to "2" and "15.5". With lineAmount the line gives 31.0, and totalPrice is still null afterwards. Add a second line whose totalPrice is "120.00" and feeLogAmount gives 151.00. If that second line says "n/a" instead, its amount is null and so is the sum, so a screen can show that the cost is unknown rather than 31.0.

I use BigDecimal because these are money values and Double would bring in binary rounding. Parsing goes through trim and toBigDecimalOrNull, so surrounding spaces are tolerated and bad text yields null instead of an exception. Text with a grouping comma, such as "1,200", is not a number by that rule and counts as unreadable; guessing at separators seems worse than admitting it. The scale follows the input, which is why the product is 31.0 and not 31, and formatting is left to the caller.

At order level, a log that was never set gives null, while an empty log gives zero: the first says nothing is known, the second that there is nothing to pay. Lines are counted whatever their delFlag says, because nothing here defines which value means deleted, and the function comment states that so callers can filter first. The file header claims that nothing here computes a value, which stops being true for the file as a whole, so it needs rewording along with the comment on totalPrice.

Tests should pin the fallback product, a recorded totalPrice winning over a differing product, unreadable text in any of the three fields giving null, and one unreadable line making the whole sum null. They should cover the null log and the empty log separately, and check that the strings are unchanged after both calls. Amounts should be compared with compareTo, since BigDecimal equality treats 31 and 31.0 as different.

@@ -1,8 +1,9 @@
 /*
  * Holds one maintenance work order as a mutable, serializable record: ids, status, fees, people,
- * vehicle data and photo lists, nearly all nullable and starting as null. Nothing here computes or
- * checks a value; callers fill and read the properties, and amounts, dates, mileages and statuses
- * stay as the strings they were given. Nested classes carry the vehicle with its project and
+ * vehicle data and photo lists, nearly all nullable and starting as null. The classes compute and
+ * check nothing; callers fill and read the properties, and amounts, dates, mileages and statuses
+ * stay as the strings they were given. Two extension functions at the end of the file read amounts
+ * from the fee log as numbers. Nested classes carry the vehicle with its project and
  * drivers, the fee log lines, the repair merchant and four kinds of image entries. They are Kotlin
  * nested (not inner) classes, so they hold no reference to the outer order and can be serialized
  * on their own. Serializing an order writes every object reachable from its fields, so each object
@@ -11,12 +12,14 @@
 package com.obravik.maint.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a property changes it, and data serialized before that change then fails to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. A public member function changes it in the same way, so
+ * helpers that work on an order are written as extension functions below the class.
  */
 class OrderDetailBean : Serializable {
     var maintainOrderNum: String? = null // 工单编码
@@ -232,6 +235,8 @@
         /**
          * totalPrice is not derived from quantity and singlePrice here: with quantity "2" and
          * singlePrice "15.5", totalPrice reads "31" only if whoever fills it writes that.
+         * lineAmount() at the end of the file multiplies the two when totalPrice is blank, but
+         * never writes the result back.
          */
         var id: String? = null
         var maintainType: String? = null
@@ -330,3 +335,34 @@
         var delFlag: String? = null
     }
 }
+
+/**
+ * Amount of one fee log line: totalPrice when it is filled in, otherwise quantity times
+ * singlePrice. Gives null when the text needed is missing or not a number; a totalPrice that is
+ * filled in but unreadable also gives null and is not replaced by the product.
+ */
+fun OrderDetailBean.MaintainFeeLogEntityListBean.lineAmount(): BigDecimal? {
+    if (!totalPrice.isNullOrBlank()) {
+        return totalPrice.toAmount()
+    }
+    val count = quantity.toAmount() ?: return null
+    val price = singlePrice.toAmount() ?: return null
+    return count.multiply(price)
+}
+
+/**
+ * Sum of all fee log lines. Gives null when the log was never set or when any line has no readable
+ * amount, so a partial sum is never returned; an empty log gives zero. Lines are counted whatever
+ * their delFlag says.
+ */
+fun OrderDetailBean.feeLogAmount(): BigDecimal? {
+    val lines = maintainFeeLogEntityList ?: return null
+    var sum = BigDecimal.ZERO
+    for (line in lines) {
+        val amount = line.lineAmount() ?: return null
+        sum = sum.add(amount)
+    }
+    return sum
+}
+
+private fun String?.toAmount(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
